InjectableFragment3 is meant as a base class, but only VerifyOtpFragment can really extend it. Attaching any other subclass fails with a ClassCastException, because the attach code casts the fragment to that one type, and a subclass has no way to supply its own injection step. Let a subclass decide what happens with the resolved component: it should receive the component once per fragment instance, after the wrapped context is ready, whichever onAttach overload gets there first. VerifyOtpFragment must keep behaving exactly as it does today without any change of its own.

The class declares itself as an abstract base, yet its attach code is written for a single subclass. In both onAttach overloads, once hasInjected is found false, the code sets it, looks up the component, casts that to MiniGameListener, casts this to VerifyOtpFragment and calls getClass on the component. The comment in the Context overload even says that the second cast throws for anything other than VerifyOtpFragment. I know of one subclass, VerifyOtpFragment, so nothing breaks today, but the base cannot serve a second fragment.

The cause is that two jobs sit in one block. Resolving the component once, after the context wrapper exists, belongs to the base. Deciding which component type to expect and which fragment it feeds belongs to the subclass. Because onAttach(Context) is final, a subclass cannot step in around that block, so the hard-wired types are unavoidable for it.

I want to split those jobs along that seam. A private injectOnce keeps the guard and the lookup, and a protected, overridable injectFragment receives the component and does the type-specific part. Both attach overloads then reduce to ensureComponentContext followed by injectOnce, which also removes the second copy of the block, where a change to one side could easily miss the other.

One alternative is to make onAttach non-final and let subclasses override it. I reject that because a subclass would then have to repeat the guard and the ordering in two overloads, and could forget the super call or run its work twice. Another is simply to drop the cast to VerifyOtpFragment. That would stop the crash for a subclass whose component happens to implement MiniGameListener, but it would give that subclass no place to use its component, and it would still tie the base to one entry point type.

Making the new method abstract is tempting, since every subclass would then state its own step. But VerifyOtpFragment is a concrete class extending this one, and it would stop compiling until it gained an override. A default body holding today's two casts and the getClass call keeps that class untouched. The price is that a new subclass which forgets to override still fails at attach time rather than at compile time, so the Javadoc on the class and on the method says so plainly.

The parameter is typed as Object. The existing cast to MiniGameListener shows that the lookup does not hand back that type directly, and another fragment will probably have a different entry point interface. A type parameter on the class would read better in the override, but it would change the declaration that the existing subclass extends, which is more disturbance than one cast in an override is worth.

For VerifyOtpFragment the steps stay in the same order. With hasInjected false, the present lines set it to true, resolve the component, pass both casts and call getClass on the result. Under the new lines injectOnce sets the flag, resolves the component and passes it to the default injectFragment, which performs the same two casts and the same getClass call. If the lookup ever returned null, the cast would let it through and getClass would throw a NullPointerException, before and after alike.

For a second fragment, say a login screen extending this base, the present lines set hasInjected to true, resolve the component and then throw a ClassCastException, at the latest on the cast of this. With an injectFragment override that casts the component to the login screen's own interface, the new lines set the flag, resolve the component and hand it over without touching VerifyOtpFragment at all. When the other overload then runs, hasInjected is already true and the override is not called a second time.

Timing matters to anyone writing an override. Both overloads call ensureComponentContext before the injection step, so the wrapper exists by the time the subclass gets control. However, the Context overload calls super.onAttach first, and the androidx Fragment calls the Activity overload from within it when the host has an activity. The override can therefore run while the superclass's onAttach(Context) is still in progress. I document this rather than postpone the call, because postponing would move the component lookup for the existing fragment too.

Failure handling stays as it is. The flag is set before the lookup today, so an exception from a cast is not followed by another attempt on a later attach. I keep that order in injectOnce and mention it in the comment on hasInjected, since an override now makes it possible for a subclass's own code to throw there. Setting the flag afterwards would allow a retry, but it would also be a change in behaviour that this work does not need.

The new protected name has to be free in both the superclass and VerifyOtpFragment. A method with the same name and parameter in VerifyOtpFragment would clash with it, and a final or public one in BaseVideoFragment would be a compile error here. That still has to be checked by building the module, though a collision seems unlikely. The comments that describe the attach code also need to follow the split: the note about the ClassCastException now belongs to the default implementation rather than to every subclass, and the file's opening comment should mention the step a subclass can replace.

A test should attach a small subclass that overrides injectFragment and records its calls. It should see exactly one call, a component that is the same object as generatedComponent returns, and a non-null getContext at that moment. Calling the second overload with the same activity should leave the count at one. A subclass without an override should still fail with ClassCastException, and VerifyOtpFragment should attach as before, which pins the default path as well as the new one.

@@ -3,7 +3,8 @@
  * in a FragmentContextWrapper, and the component manager is created lazily under a lock. ViewModel
  * factories and layout inflaters are routed through Hilt helpers. Each onAttach overload builds
  * the wrapper after the superclass attaches and resolves the component once, guarded by
- * hasInjected; the Activity overload also refuses a re-attach to a different activity.
+ * hasInjected, and passes it to injectFragment, which a subclass overrides when it has its own
+ * entry point; the Activity overload also refuses a re-attach to a different activity.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -24,6 +25,14 @@
 import app.util4.ComponentHolder;
 import viewmodel.HiltViewModelFactories;
 
+/**
+ * Base for fragments that own a Hilt-style component.
+ *
+ * <p>The attach callbacks are final, so a subclass does its injection in
+ * {@link #injectFragment(Object)} instead. The default implementation there serves
+ * VerifyOtpFragment only; every other subclass has to override it, or attaching fails with a
+ * ClassCastException.
+ */
 public abstract class InjectableFragment3 extends BaseVideoFragment implements ComponentHolder {
     /**
      * Copied from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -37,8 +46,9 @@
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup runs once even when both are
-     * called.
+     * Shared by both onAttach overloads, so the component lookup and injectFragment run once even
+     * when both are called. It is set before the lookup, so a failed injection is not tried again
+     * on a later attach.
      */
     public boolean hasInjected = false;
 
@@ -81,21 +91,43 @@
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Resolves the component and hands it to injectFragment the first time either onAttach
+     * overload gets here. Both call ensureComponentContext first, so the wrapper already exists.
+     */
+    private void injectOnce() {
+        if (!hasInjected) {
+            hasInjected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once per fragment instance with its resolved component. Override it to cast the
+     * component to the subclass's own entry point and inject from there; an override should not
+     * call super, because this implementation accepts VerifyOtpFragment only.
+     *
+     * <p>getContext already returns the wrapped context here. The call may come from within the
+     * superclass's onAttach(Context), so an override should not rely on that having finished.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragment(@NonNull Object component) {
+        // Only checks the types; no members are injected into VerifyOtpFragment.
+        MiniGameListener fragmentComponent = (MiniGameListener) component;
+        // Throws ClassCastException for any other subclass that does not override this method.
+        VerifyOtpFragment fragment = (VerifyOtpFragment) this;
+        fragmentComponent.getClass();
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
         // created.
         super.onAttach(context);
         ensureComponentContext();
-        if (!hasInjected) {
-            hasInjected = true;
-            // Resolves the component; no members are injected into this fragment.
-            MiniGameListener fragmentComponent = (MiniGameListener) generatedComponent();
-            // Throws ClassCastException if this base class is used by anything other than
-            // VerifyOtpFragment.
-            VerifyOtpFragment fragment = (VerifyOtpFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
     @Override
     @NonNull
@@ -114,13 +146,7 @@
         // activity; a different activity makes checkState throw.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!hasInjected) {
-            hasInjected = true;
-            // Resolves the component; no members are injected into this fragment.
-            MiniGameListener fragmentComponent = (MiniGameListener) generatedComponent();
-            VerifyOtpFragment fragment = (VerifyOtpFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
 }
